The main AsyncImageLoader test covers downloading, memory hits, disk hits and file closing in one long method, so the first failure hides everything after it. Some of its checks are also weaker than they look. The disk step passes even if the loader returns nothing, the URL given to the callback is ignored, the sample icon is blank so its content proves nothing, and a callback that never arrives surfaces only as an unrelated failure. Each behaviour should be tested on its own, with checks that really fail when it breaks, and no existing check may be lost.

The test named downloadsTheIconOnceThenServesItFromMemoryOrDisk runs one loader through a whole sequence: a first load, a repeat from memory, a repeat after the soft reference is cleared, and then a count of open descriptors around decodeSampled. JUnit stops at the first failed assertion, so a wrong width at the top means nobody learns whether the disk path or the descriptor count still holds. The name also promises more than one report line can tell.

The disk step is the weakest part. It sets the cache entry to SoftReference(null) and then asserts only that loadImage does not return the bitmap from the first load. That is meant to show a fresh decode from the file, but null is also not the same object as the first bitmap. Null is exactly what a first load returns when it goes off to download, so a loader that ignores the file and fetches again satisfies this line.

With values: suppose the first load delivers bitmap A, and the call after clearing returns null because the loader has started another download. Today assertNotSame(A, null) passes, and if the cleared entry has been dropped from the cache, the containsKey check passes too. Under the new lines the result is also asked for its pixel at 0, 0; null gives null, which is not Color.RED, so the test fails where the fault is. If the loader does decode the file, it returns a new bitmap B, which differs from A and has a red pixel, and both checks pass.

For that pixel to mean anything, the sample image needs content. Today gift() compresses a freshly created ARGB_8888 bitmap on which nothing is drawn, so every pixel is transparent, and a loader that hands back an empty bitmap of the right size looks correct. I fill the 8x8 source with solid red before encoding it. PNG is lossless and a single flat colour survives being sampled down to 4 pixels, so the exact comparison is safe. A patterned image would test more, but it would tie the assertions to how the sampling picks or blends pixels, which is not this test's concern.

In the disk test I also delete source.png after the first load. A non-null return already rules out the asynchronous route, but removing the source means that even a loader which fetched synchronously would have nothing to read. Only the downloaded icon can then supply the picture. The deletion is itself asserted, so a wrong file name cannot quietly turn that step into a no-op.

The callback receives a url and drops it. That argument is how a caller matches a bitmap to the gift it asked for, so it deserves a check. I record the urls in a list beside the bitmaps and compare the single entry with gift.key in the download test. The loader probably passes the key straight through, since the key is the address of the PNG and the parameter is called url, but that should be confirmed against AsyncImageLoader when this is written. If it passes something else, that is worth knowing as well.

Then there is waiting. awaitCallback polls for ten seconds and returns quietly on timeout, leaving the next assertion to fail. In the long test that next line is loaded.single() on an empty list, which throws NoSuchElementException; in the empty-file test it is a comparison of 1 with 0. Neither says that no callback came. I make the helper assert at its end that something has arrived, with a message that says so. When a callback does arrive, the loop ends exactly as before.

Splitting the test means several methods need a completed first load, so I add a small helper that asserts the null return, waits, and gives back the one bitmap from the callback. The null check was written out twice before; now it lives in one place and applies to every test that starts this way. The alternative is a @Before method that performs the load, but the empty-file test has to create its zero-length icon before loading, so a shared setup step would run too early for it.

JUnit creates a new instance of the class for each test method, so the recorded lists start empty every time and loaded.single() stays valid in each. TemporaryFolder also makes a fresh root per method, which lets gift() keep its fixed names, source.png and gifts, without clashes. For these reasons I leave its signature and the pair it returns alone.

The descriptor check moves into its own test with its arithmetic untouched. It needs the icon on disk, so it begins with a first load and then takes its starting count, measures what the host's decodeFile leaves open, and allows decodeSampled the same again. Everything there is relative to the starting count, so dropping the earlier memory and disk loads from that test does not alter what is being measured.

The empty-file test keeps its assertions on one callback and a non-empty file, and gains the red pixel check on the delivered bitmap. A zero-length file has no picture in it, so red there shows that the fetched icon is what reaches the caller. The comment about why such a file must not be served still describes the test accurately.

Every assertion from the long test survives: the null first return, the width of 4, the non-empty icon, the missing .tmp file, the same object from memory, a different object after clearing, the dropped cache entry and the descriptor total. The only import needed is android.graphics.Color. The price is three more downloads from a local file, each an 8x8 image, which should be small next to failures that name the behaviour that broke.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +34,7 @@
     val folder = TemporaryFolder()
 
     private val loaded = mutableListOf<Bitmap>()
+    private val loadedUrls = mutableListOf<String>()
     /**
      * Fails the test if the loader calls back on any thread other than main.
      */
@@ -40,20 +42,22 @@
         override fun onImageLoaded(url: String, bitmap: Bitmap) {
             assertSame(Looper.getMainLooper(), Looper.myLooper())
             loaded += bitmap
+            loadedUrls += url
         }
     }
 
-    /** A gift whose key is the URL of an 8x8 PNG, and the folder path that its icon goes to. */
+    /** A gift whose key is the URL of an 8x8 red PNG, and the folder path that its icon goes to. */
     private fun gift(): Pair<GiftEntity, String> {
         val source = folder.newFile("source.png")
-        source.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        source.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The path ends in a slash so that path + "icon.png" below names a file inside the folder.
         return GiftEntity(key = source.toURI().toString(), fileName = "icon.png") to folder.newFolder("gifts").path + "/"
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper so posted callbacks can run; on timeout
-     * it returns quietly and the next assertion fails instead.
+     * Polls for up to ten seconds, idling the main looper so posted callbacks can run, and fails
+     * the test if none has arrived by then.
      */
     private fun awaitCallback() {
         val deadline = System.currentTimeMillis() + 10_000
@@ -61,30 +65,63 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("no callback arrived within ten seconds", loaded.isEmpty())
+    }
+
+    /**
+     * Loads a gift that is not cached yet, so the call returns null and the bitmap arrives through
+     * the callback. Returns that bitmap.
+     */
+    private fun firstLoad(loader: AsyncImageLoader, path: String, gift: GiftEntity): Bitmap {
+        assertNull(loader.loadImage(path, gift, callback))
+        awaitCallback()
+        return loaded.single()
     }
 
     @Test
-    fun downloadsTheIconOnceThenServesItFromMemoryOrDisk() {
+    fun downloadsTheIconAndCallsBackWithItsUrl() {
         val (gift, path) = gift()
-        val loader = AsyncImageLoader()
-        // Nothing is cached yet, so the call returns null and the bitmap arrives through the
-        // callback.
-        assertNull(loader.loadImage(path, gift, callback))
-        awaitCallback()
+        firstLoad(AsyncImageLoader(), path, gift)
+        assertEquals(gift.key, loadedUrls.single())
+        assertEquals(Color.RED, loaded.single().getPixel(0, 0))
         // The 8-pixel source comes back 4 pixels wide, so the loader decodes at a reduced size.
         assertEquals(4, loaded.single().width)
         assertTrue(File(path + "icon.png").length() > 0)
         // No .tmp file may remain once the download has finished.
         assertFalse(File(path + "icon.png.tmp").exists())
+    }
 
+    @Test
+    fun servesARepeatLoadFromMemory() {
+        val (gift, path) = gift()
+        val loader = AsyncImageLoader()
+        val first = firstLoad(loader, path, gift)
         // The second call returns the same bitmap object straight from memory.
-        assertSame(loaded.single(), loader.loadImage(path, gift, callback))
+        assertSame(first, loader.loadImage(path, gift, callback))
+    }
+
+    @Test
+    fun servesARepeatLoadFromDiskOnceTheReferenceIsCleared() {
+        val (gift, path) = gift()
+        val loader = AsyncImageLoader()
+        val first = firstLoad(loader, path, gift)
+        // With the source gone, only the downloaded file can supply the picture.
+        assertTrue(File(folder.root, "source.png").delete())
         // Clearing the reference forces the next call past the memory cache.
         loader.getCache()[gift.key] = SoftReference(null)
         // The call then decodes a new bitmap from the file and drops the cleared entry from the
         // cache.
-        assertNotSame(loaded.single(), loader.loadImage(path, gift, callback))
+        val again = loader.loadImage(path, gift, callback)
+        assertNotSame(first, again)
+        // A null bitmap, which would mean another download, fails here.
+        assertEquals(Color.RED, again?.getPixel(0, 0))
         assertFalse(loader.getCache().containsKey(gift.key))
+    }
+
+    @Test
+    fun decodingLeavesTheIconFileClosed() {
+        val (gift, path) = gift()
+        firstLoad(AsyncImageLoader(), path, gift)
 
         // Robolectric's own decodeFile leaves descriptors open, so a decode may add only those.
         val icon = File(path + "icon.png").canonicalPath
@@ -106,8 +143,8 @@
         // A zero-length icon file must not be served: the loader returns null, downloads again and
         // calls back once.
         File(path + "icon.png").createNewFile()
-        assertNull(AsyncImageLoader().loadImage(path, gift, callback))
-        awaitCallback()
+        val icon = firstLoad(AsyncImageLoader(), path, gift)
+        assertEquals(Color.RED, icon.getPixel(0, 0))
         assertEquals(1, loaded.size)
         assertTrue(File(path + "icon.png").length() > 0)
     }
